On the world map info cards, row text that is too wide for its row wraps onto a second line the row has no height for, so a long owner name or a large number is silently cut off and can be misread. Row text should stay on one line in both rows, and visibly show when it has been shortened. Text that already fits should look as it does today.

Each card row pairs an icon with a TextView, and the two row builders style that TextView identically: black background, 12.0f text size, the game font, white text, then an id. Nothing in that styling limits the number of lines, so the platform default applies and text wraps when it runs out of width. The first row's text gets a height of exactly ROW_ICON_SIZE, the same constant used for the square icon beside it. A wrapped line has nowhere to go and is simply clipped, with nothing to tell the player that something is missing.

Take a first row text such as "Commander of the Northern Reach", assuming it is wider than the row. Under the present lines it breaks at a space, the opening words take the first line and the rest falls below the visible area, so the card seems to show a complete, shorter name. A number is worse: "1234567890" has no space, so it breaks between digits and the visible part reads as a smaller but believable value. With the new styling both stay on one line and end in an ellipsis, so the player can tell the value is shortened. A short text such as "REPORT" fits on one line either way and should look the same.

The remedy is single-line text with the ellipsis at the end. Growing the row would upset the layout, because the second row's icon is placed below the first row's text and both rows share a small panel. Shrinking the font for long values would make rows differ from card to card, and small text in this font is probably hard to read. Cutting the string by character count is unreliable, since width depends on the font and the screen. The text view itself knows its width, so it is the right place to decide.

Since the rule has to hold for both rows, I move the shared styling into one private helper, createRowTextView, which takes the view id and returns the styled view. Setting the two new properties separately in each builder would work too, but the styling is already duplicated and the rows could drift apart later. The colours, size, typeface and ids keep their values, and each builder still stores the view in its field and fills it through updateRowView. The world view reads attachedObj from these cards, and that is not affected. The only new dependency is TextUtils, for the truncation constant.

One side effect is that a line break inside a text now shows as a space instead of starting a new line, which suits a row this low. A test should build a row with an overlong text and check that its layout has one line with a non-zero ellipsis count, and that a short text has an ellipsis count of zero. Both rows deserve that check, once with an icon and once without, because the text has less room when the icon is shown.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -233,12 +234,7 @@
         RelativeLayout.LayoutParams params = ViewHelper.getParams2(ROW_ICON_SIZE, ROW_ICON_SIZE, null, new int[]{RelativeLayout.BELOW, FIRST_ROW_TEXT_VIEW_ID});
         rowView.addView(viewIcon, params);
         this.secondRowIconView = viewIcon;
-        TextView textView = new TextView(this.getContext());
-        textView.setBackgroundColor(Color.BLACK);
-        textView.setTextSize(12.0f);
-        textView.setTypeface(GAME_FONT);
-        textView.setTextColor(Color.WHITE);
-        textView.setId(SECOND_ROW_TEXT_VIEW_ID);
+        TextView textView = this.createRowTextView(SECOND_ROW_TEXT_VIEW_ID);
         this.secondRowTextView = textView;
         this.updateRowView(icon, text, false);
         params = ViewHelper.getParams2(RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -277,18 +273,29 @@
         }
     }
 
+    /**
+     * Creates the text view of one row; both rows share this style. A row is only one line high,
+     * so the text never wraps and ends in an ellipsis when it is wider than the row.
+     */
+    private TextView createRowTextView(int viewId) {
+        TextView textView = new TextView(this.getContext());
+        textView.setBackgroundColor(Color.BLACK);
+        textView.setTextSize(12.0f);
+        textView.setTypeface(GAME_FONT);
+        textView.setTextColor(Color.WHITE);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setId(viewId);
+        return textView;
+    }
+
     private void addFirstRow(String icon, String text) {
         View viewIcon = new View(this.getContext());
         viewIcon.setId(FIRST_ROW_ICON_VIEW_ID);
         // No rules are given, so the first row's icon sits at rowView's top-left corner.
         rowView.addView(viewIcon, ROW_ICON_SIZE, ROW_ICON_SIZE);
         this.firstRowIconView = viewIcon;
-        TextView textView = new TextView(this.getContext());
-        textView.setBackgroundColor(Color.BLACK);
-        textView.setTextSize(12.0f);
-        textView.setTypeface(GAME_FONT);
-        textView.setTextColor(Color.WHITE);
-        textView.setId(FIRST_ROW_TEXT_VIEW_ID);
+        TextView textView = this.createRowTextView(FIRST_ROW_TEXT_VIEW_ID);
         RelativeLayout.LayoutParams params = ViewHelper.getParams2(RelativeLayout.LayoutParams.MATCH_PARENT, 
                                                                    ROW_ICON_SIZE, 
                                                                    2, 2, 1, 1,
